In SessionDAO, getSessionsInSegmentAndDay and getDaySessionsWithLimit each work out for themselves where a calendar day starts and ends, using the same date steps written twice. If one copy is corrected and the other is not, the two queries will disagree about which day a session belongs to. The day rule should live in one place, with both methods returning exactly what they return today.

Both methods take a lastDate and need the limits of the calendar day it falls in. Each formats the date with the dd/MM/yyyy HH:mm:ss pattern, parses that text back into a DateTime, takes withTimeAtStartOfDay for the start, and takes plusDays(1) followed by withTimeAtStartOfDay for the end. These statements are identical in the two methods. getDaySessionsWithLimit then passes each Date through a Calendar only to read its milliseconds back and divide by 1000, which gives the same number as calling getTime on the Date. The rule for what counts as a day is therefore stated twice, and nothing keeps the copies in step.

I want one private method that answers a single question: when does the day lying a given number of days after this date begin? Asking with 0 gives the start and asking with 1 gives the end, so neither caller needs a pair type or an array to carry two values. getSessionsInSegmentAndDay keeps handing two Date objects to getSessionsInSegmentAndInterval, and getDaySessionsWithLimit turns the same two instants into seconds directly. The date is formatted and parsed once per limit instead of once per call, a small cost next to the query that follows. The formatter that writes the "Start date" log line stays where it is, because that message should not change.

It is tempting to drop the formatting and reparsing and build the DateTime straight from the Date. I leave it alone, since the text is written in the Java default time zone and read in the Joda default, and those could differ if the JVM default is changed while the program runs. Order matters as well: the day has to be added before the start of day is taken. In a zone where the clock skips midnight, a day may begin at 01:00, and adding a day to that instant would put the end at 01:00 of the next day instead of its true start.

Take 10 March 2024 15:30 with both defaults set to UTC. Today getDaySessionsWithLimit computes startInSec 1710028800 and endInSec 1710115200, and the shared method gives the same two values. With both defaults set to New York, the same wall time falls on the day the clocks go forward, so the limits are 1710046800 and 1710129600, which are 82800 seconds apart, not 86400. That also holds before and after, because the end is found by calendar day and not by adding a fixed number of seconds.

Signatures, return types and the endtime comparisons in the paged query stay as they are, so PreSegmentTask and ClickInfoRecoveryTask can go on calling these methods unchanged. A test should pin down the limits for an ordinary day, for a 23-hour day, and for a date exactly at midnight, which must belong to the day it opens. It should also check that both public methods select by the same limits for the same date, since that agreement is the purpose of the work.

@@ -472,10 +472,22 @@
 	public List<Long> getSessionsInSegmentAndDay(String segmentQuery, Date lastDate,DBInfo dbInfo) throws DaoException {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		LOG.info(String.format("Start date: %s", sdf.format(lastDate)));  
-		DateTime time = DateTime.parse(sdf.format(lastDate), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
-		Date start = time.withTimeAtStartOfDay().toDate();
-		Date end = time.plusDays(1).withTimeAtStartOfDay().toDate();
+		Date start = getDayBoundary(lastDate, 0);
+		Date end = getDayBoundary(lastDate, 1);
 		return getSessionsInSegmentAndInterval(segmentQuery, start, end, dbInfo);
+	}
+
+	/**
+	 * Returns the first instant of the calendar day that lies daysAfter days after date's own day,
+	 * so 0 and 1 give the two ends of that day. The date is formatted and reparsed in the default
+	 * time zone. The start of day is taken last, so a day whose clock skips midnight still begins
+	 * at its first valid instant.
+	 */
+	private Date getDayBoundary(Date date, int daysAfter) {
+		String pattern = "dd/MM/yyyy HH:mm:ss";
+		DateTime time = DateTime.parse(new SimpleDateFormat(pattern).format(date),
+				DateTimeFormat.forPattern(pattern));
+		return time.plusDays(daysAfter).withTimeAtStartOfDay().toDate();
 	}
 	
 	/**
@@ -507,15 +519,8 @@
 	 * sessionId in ascending order, so passing the last id of one page fetches the next.
 	 */
 	public List<Long> getDaySessionsWithLimit(Long sessionId, Date lastDate,DBInfo dbInfo) throws DaoException {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		DateTime time = DateTime.parse(sdf.format(lastDate), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
-		Date start = time.withTimeAtStartOfDay().toDate();
-		Date end = time.plusDays(1).withTimeAtStartOfDay().toDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(start);
-		long startInSec = calendar.getTimeInMillis()/1000;
-		calendar.setTime(end);
-		long endInSec = calendar.getTimeInMillis()/1000;
+		long startInSec = getDayBoundary(lastDate, 0).getTime()/1000;
+		long endInSec = getDayBoundary(lastDate, 1).getTime()/1000;
 		String query = "select id from #propertydb#."+"`da_session`"
 				+" WHERE "+"#propertydb#"+".`da_session`.`endtime` <"+endInSec
 				+" AND "+"#propertydb#"+".`da_session`.`endtime` >"+startInSec
